The shelter picker leaves every corridor open once its stops are shown, so after browsing a few corridors the list becomes long and the remaining corridor headers are hard to find. A screen that starts the picker should be able to ask for only one corridor open at a time, by passing a boolean intent extra named "single_corridor". With it set, a corridor's stops appear directly under their own header and any other open corridor closes. If several corridors are tapped quickly, the last one tapped wins. Callers that do not pass the extra keep today's behaviour.

The picker shows corridor headers, and tapping one loads its stops and inserts them beneath it; tapping it again takes them away. When a load delivers, the observer checks only whether this same item is already expanded, then calls addChildren and marks the item expanded. Nothing there looks at any other corridor, so each one the user opens stays open until it is tapped again.

That is reasonable for comparing corridors, but awkward for someone hunting for one stop. Every wrong guess leaves a block of stops between the remaining headers, and the only remedy is to scroll back and close each one by hand. An accordion-style list suits that use better. I don't want to impose it, though, because keeping several corridors open is what the screen does now and some users may rely on it.

So it becomes something the caller asks for. The screen is already started by intent from the tabbed busway activity, and a boolean extra read with a default of false fits that: an intent without the extra leads to the existing path. I read it in onCreate next to the view model lookup. The activity's intent is kept when the activity is recreated, so the choice survives a rotation without any saved state of my own. The key is a public constant on the activity, so a caller need not retype the string.

The next question is when to close the others. Closing them at the moment of the tap would leave the user looking at a list with nothing open while the stops load, and if the load never delivers, the previous corridor would have vanished for no gain. Closing them when the stops arrive swaps one block for the other in a single step, so the work belongs inside onChanged, just before the children are added.

Positions need care. The observer inserts at nextPosition, a value fixed before the load is requested. Closing a corridor above the tapped one moves the tapped header up, which makes that value wrong. Take four corridors with the first open and showing five stops: its header is at position 0, the stops are at 1 to 5, and the second header is at 6. Tapping the second header gives a nextPosition of 7. Today the new stops go in at 7 and both corridors are open. With the option on, the first corridor's stops go away, the second header moves to position 1, and its stops must go in at 2. Position 7 would lie past the end of a list that has shrunk to four rows. I therefore look the header up again after the others are closed and insert one row below it.

Loading is asynchronous, so quick taps matter too. Suppose the user taps the second corridor and then the third before either has loaded. If the third delivers first and the second afterwards, a plain "close the others" rule would end with the second open, which is not the last one tapped. I remember the most recently requested corridor and, in this mode only, drop a result that belongs to any other. In that sequence the third opens and the late result for the second is ignored, whichever order they come in. Two taps on the same corridor still work, because the existing isExpanded check stops the second result from inserting again.

The list itself can also be replaced while stops are loading, since the screen builds a new adapter whenever the shelters are emitted. The tapped item may then no longer be in the adapter the field points to. In the new mode the lookup returns NO_POSITION in that case and the result is dropped before anything is closed, so a stale answer cannot shut a corridor the user has opened since.

Closing the others walks the rows from the last to the first. Removing children only affects rows after the header being handled, so the positions still to be visited stay valid, which would not be as simple going forwards while the count shrinks. It uses the adapter's own removeChildren with the row right after the header, and clears the expanded flag at the same time so the next tap on that header opens it again. Only rows of view type 1 are cast to StopItem, since stop rows are a different type.

I leave the default path alone, including its use of nextPosition as captured. Without the extra, insertAt is simply nextPosition and none of the new checks run. The remembered corridor is still assigned on each load request, but nothing reads it unless the option is on.

Tests should pin down both modes. Without the extra, opening two corridors leaves both expanded. With it, opening a corridor below an open one leaves only the later one expanded, with its stops directly under its header, and opening one above an open one does the same. A test that delivers two pending loads in reverse order should end with the last tapped corridor open, and a result arriving after the adapter is rebuilt should change nothing.

@@ -3,7 +3,8 @@
  * as an activity result. Corridor headers come from the view model's shelter LiveData. Tapping a
  * header loads its stops on demand and inserts them under it, and tapping it again removes them.
  * Tapping a stop returns its name under "shelter" with RESULT_OK. The back key returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers can set EXTRA_SINGLE_CORRIDOR to keep at most one corridor open at a
+ * time.
  */
 package net.pelnonor.komutta2.busway.ui;
 
@@ -40,6 +41,19 @@
 public class RoomSelectShelterActivity extends AppCompatActivity
         implements RecyclerItemClickListener.OnItemClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, opening a corridor closes any other open one.
+     * Defaults to false, which lets several corridors stay open.
+     */
+    public static final String EXTRA_SINGLE_CORRIDOR = "single_corridor";
+
+    private boolean singleCorridor;
+    /**
+     * The corridor whose stops were requested last. In single corridor mode, results for any
+     * other corridor are dropped.
+     */
+    private StopItem requestedCorridor;
+
 
     private RecyclerView recyclerView;
     /**
@@ -104,6 +118,7 @@
         setContentView(R.layout.activity_bw_select_shelter);
 
         viewModel = ViewModelProviders.of(this).get(RoomSelectShelterActivityViewModel.class);
+        singleCorridor = getIntent().getBooleanExtra(EXTRA_SINGLE_CORRIDOR, false);
 
         setupToolbar();
         setupRecyclerView();
@@ -130,6 +145,33 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the current row of the corridor header, or RecyclerView.NO_POSITION if the adapter
+     * does not hold it, e.g. after the adapter was rebuilt.
+     */
+    private int findCorridorPosition(StopItem corridor) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == corridor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseOtherCorridors(StopItem corridor) {
+        // Going from the last row up, removing children never shifts the rows still to be visited.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (1 != adapter.getItemViewType(i)) {
+                continue;
+            }
+            StopItem other = (StopItem) adapter.getItem(i);
+            if (other != corridor && other.isExpanded()) {
+                adapter.removeChildren(i + 1);
+                other.setExpanded(false);
+            }
+        }
     }
 
     @Override
@@ -152,6 +194,8 @@
             }
 
 
+            requestedCorridor = item;
+
             // Each tap on a collapsed header registers a new observer. If the header is tapped
             // twice before loading finishes, the isExpanded check lets only the first result
             // insert children.
@@ -161,7 +205,18 @@
                     if (item.isExpanded()) {
                         return;
                     }
-                    adapter.addChildren(nextPosition, list);
+                    int insertAt = nextPosition;
+                    if (singleCorridor) {
+                        // A later tap or a rebuilt adapter makes this result obsolete.
+                        if (item != requestedCorridor
+                                || findCorridorPosition(item) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        collapseOtherCorridors(item);
+                        // Closing a corridor above this one has moved its header up.
+                        insertAt = findCorridorPosition(item) + 1;
+                    }
+                    adapter.addChildren(insertAt, list);
                     item.setExpanded(true);
                 }
             });
